Key handling in GameCanvas repeats itself. keyPressed and keyReleased each carry their own copy of the table mapping key codes to bits in keysNow. Each also repeats the game-action translation, the digit range check and shift, and the lock wake-up. Adding or moving a key means touching two switches and keeping them in step by hand, which is easy to get wrong. The two methods should share one definition of which bit belongs to which key. Every key must keep exactly the bits, digit direction and wake-up behaviour it has today, including the d-pad presses that cancel the opposite direction.

Both callbacks start by turning the raw key code into a value to match on. Codes below -58 go through getGameAction, and everything else is used as the raw code. Digits between KEY_NUM0 and KEY_NUM9 are handled first and return early. keyPressed sets DIGIT_BASE shifted by the digit index and looks up DIGIT_DIRECTIONS. keyReleased clears that same bit and resets digitDirection to -1. Everything else goes through a switch: -26, -4, -1, the four d-pad actions, KEY_POUND and KEY_STAR. The method then ends with synchronized (lock) { lock.notifyAll(); }.

The problem is that the key-to-bit table appears twice. In keyPressed it sits inside OR and mask expressions. In keyReleased it appears as nine separate and-not statements. Nothing ties the two copies together. If someone remaps -26 to another bit in one switch and forgets the other, a key would set one bit and clear a different one, and it would stick. The translation line, the digit range check and the shift expression are also repeated word for word, and so is the wake-up block.

The only real difference between press and release is the d-pad. On press, UP computes (keysNow & ~0x07) | 0x04, which clears LEFT and RIGHT. LEFT clears RIGHT, RIGHT clears LEFT, and DOWN clears UP. Release only ever clears the key's own bit. So a press is really two facts: the key's own bit, and a mask of bits the press cancels. A release needs only the first fact.

I plan to split those facts into small helpers. One non-static method, toAction, wraps the getGameAction condition, because getGameAction is an instance method. The old comment explaining the -58 threshold moves into it. A static digitIndex returns 0 to 9 for digit actions and -1 otherwise. A static actionBit holds the single table of non-digit bits and returns 0 for anything untracked. A static clearedByPress returns the cancel mask for the four d-pad actions and 0 for everything else. A wakeLoop method holds the synchronized notifyAll together with the comment that it must run while holding lock.

With those helpers, keyPressed reduces to (keysNow & ~clearedByPress(ga)) | actionBit(ga), and keyReleased to keysNow &= ~actionBit(ga). The zero results make untracked keys harmless without extra branches. On press, clearing 0 and ORing 0 leaves keysNow unchanged. On release, masking with ~0 leaves it unchanged. That matches today, where an unmatched code falls through the switch without touching keysNow.

For UP the mask is 0x03, not the 0x07 the current line uses. Clearing bit 0x04 and then setting it again is the same as never clearing it, so (k & ~0x07) | 0x04 equals (k & ~0x03) | 0x04 for every k. The asymmetry stays as it is: UP does not clear DOWN, while DOWN clears UP. The comment on clearedByPress should say so plainly, so nobody "fixes" it into symmetry by accident.

Here is an example. LEFT is held, so keysNow is 0x01, and UP is pressed. Today this gives (0x01 & ~0x07) | 0x04 = 0x04. With the helpers, clearedByPress(UP) is 0x03 and actionBit(UP) is 0x04, which gives (0x01 & ~0x03) | 0x04 = 0x04. In a second case, keysNow is 0x02 and code -4 is pressed. Today the switch does keysNow |= 0x0400, giving 0x0402. With the helpers, the cancel mask is 0 and the bit is 0x0400, which again gives 0x0402. Releasing -4 then clears 0x0400 in both versions.

One odd behaviour I am keeping on purpose is that digit keys return before the wake-up, while every non-digit key reaches it, tracked or not. That means a digit press does not cut the frame wait short, but an unknown key does. Changing that would alter frame timing, and that is not the job here. So both digit branches still return early, and wakeLoop is called only after the non-digit path. I am also keeping the existing behaviour where releasing any digit resets digitDirection even while another digit is still held.

I considered other layouts. One is a single handler taking a pressed flag. That would merge two protected callbacks with different semantics into one method full of flag checks, and the d-pad cancel logic would still need its own branch. Another is parallel arrays indexed by action. That does not work well because the codes are sparse and some are negative (-26, -4, -1), so a lookup table would need offsets or wasted slots. Small switch-returning helpers follow the style the file already uses and keep the case labels readable.

The switch case labels are all compile-time constants, either literals or constants inherited from Canvas, and the existing switches already use them. That is why actionBit, clearedByPress and digitIndex can be static. Their values do not clash with -26, -4 and -1, so the merged table has no duplicate labels. POUND and STAR keep their names and values, so the code that tests keysPressed against GameCanvas.STAR and GameCanvas.POUND is unaffected. syncKeys, clearKeys and the loop in run do not change. The game driver matches on GameCanvas.run by name, and that method is untouched.

The comments need care. The note that the range check keeps the DIGIT_DIRECTIONS index within 0-9 now refers to digitIndex, so it should say that digitIndex only returns values in that range. The d-pad comments, such as "set UP, clear LEFT+RIGHT", move onto the clearedByPress cases so the behaviour stays documented in one place.

A test should drive keyPressed and keyReleased through each tracked code and check the exact bits. It should cover -26, -4, -1, pound, star and every digit, for example key '9' giving 0x200000 and digitDirection -1, and key '4' giving direction 6. It should also check the cancel pairs: UP over LEFT+RIGHT, LEFT over RIGHT, RIGHT over LEFT, DOWN over UP, and UP leaving DOWN set. Finally, it should check that an untracked code leaves keysNow unchanged on both press and release.

@@ -81,63 +81,102 @@
     }
 
     protected final void keyPressed(int key) {
-        // Only codes below -58 go through getGameAction. All others, including digits 48-57 and
-        // -1, -4, -26, are matched as raw codes.
-        int ga = key < -58 ? getGameAction(key) : key;
+        int ga = toAction(key);
 
         // Digit keys (0-9): set only the specific digit bit
-        if (ga >= KEY_NUM0 && ga <= KEY_NUM9) {
+        int digit = digitIndex(ga);
+        if (digit >= 0) {
             // Key '3' sets 0x1000 << 3 = 0x8000, and key '9' sets 0x200000, just below POUND.
-            keysNow |= DIGIT_BASE << (ga - KEY_NUM0);
-            // The range check above keeps this index within 0-9.
-            digitDirection = DIGIT_DIRECTIONS[ga - KEY_NUM0];
+            keysNow |= DIGIT_BASE << digit;
+            // digitIndex returns only 0-9 here, which keeps this index in range.
+            digitDirection = DIGIT_DIRECTIONS[digit];
             return;
         }
 
-        switch (ga) {
-            // --- Other key codes ---
-            case -26:       keysNow |= 0x0800; break;
-            case -4:        keysNow |= 0x0400; break;
-            case -1:        keysNow |= 0x0200; break;
-
-            // --- D-pad ---
-            case UP:        keysNow = (keysNow & ~0x07) | 0x04; break;  // set UP, clear LEFT+RIGHT
-            case LEFT:      keysNow = (keysNow & ~0x02) | 0x01; break;  // set LEFT, clear RIGHT
-            case RIGHT:     keysNow = (keysNow & ~0x01) | 0x02; break;  // set RIGHT, clear LEFT
-            case DOWN:      keysNow = (keysNow & ~0x04) | 0x08; break;  // set DOWN, clear UP
-
-            case KEY_POUND: keysNow |= POUND; break;
-            case KEY_STAR:  keysNow |= STAR;  break;
-        }
-
-        // Wakes the wait in run() so a key change starts the next frame at once. notifyAll must be
-        // called while holding lock.
-        synchronized (lock) { lock.notifyAll(); }
+        // A d-pad press first clears the bits it cancels; every tracked key then sets its own
+        // bit. Untracked keys map to 0 in both helpers and leave keysNow unchanged.
+        keysNow = (keysNow & ~clearedByPress(ga)) | actionBit(ga);
+
+        // Wakes the wait in run() so a key change starts the next frame at once.
+        wakeLoop();
     }
 
     protected final void keyReleased(int key) {
-        int ga = key < -58 ? getGameAction(key) : key;
+        int ga = toAction(key);
 
         // Digit keys: clear only the specific digit bit
-        if (ga >= KEY_NUM0 && ga <= KEY_NUM9) {
-            keysNow &= ~(DIGIT_BASE << (ga - KEY_NUM0));
+        int digit = digitIndex(ga);
+        if (digit >= 0) {
+            keysNow &= ~(DIGIT_BASE << digit);
             // Releasing any digit resets digitDirection, even while another digit is still held.
             digitDirection = -1;
             return;
         }
 
+        // Untracked keys map to 0, so the mask ~0 leaves keysNow unchanged.
+        keysNow &= ~actionBit(ga);
+
+        wakeLoop();
+    }
+
+    // ---- Key mapping shared by keyPressed and keyReleased ----
+
+    /**
+     * Turns a raw key code into the value the key mapping matches on.
+     * Only codes below -58 go through getGameAction. All others, including digits 48-57 and
+     * -1, -4, -26, are matched as raw codes.
+     */
+    private int toAction(int key) {
+        return key < -58 ? getGameAction(key) : key;
+    }
+
+    /**
+     * Index 0-9 of a digit action, or -1 for any other action.
+     */
+    private static int digitIndex(int ga) {
+        return ga >= KEY_NUM0 && ga <= KEY_NUM9 ? ga - KEY_NUM0 : -1;
+    }
+
+    /**
+     * Bit in keysNow for a non-digit action, or 0 if the action is not tracked.
+     */
+    private static int actionBit(int ga) {
         switch (ga) {
-            case -26:       keysNow &= ~0x0800; break;
-            case -4:        keysNow &= ~0x0400; break;
-            case -1:        keysNow &= ~0x0200; break;
-            case UP:        keysNow &= ~0x0004; break;
-            case LEFT:      keysNow &= ~0x0001; break;
-            case RIGHT:     keysNow &= ~0x0002; break;
-            case DOWN:      keysNow &= ~0x0008; break;
-            case KEY_POUND: keysNow &= ~POUND; break;
-            case KEY_STAR:  keysNow &= ~STAR; break;
-        }
-
+            // --- Other key codes ---
+            case -26:       return 0x0800;
+            case -4:        return 0x0400;
+            case -1:        return 0x0200;
+
+            // --- D-pad ---
+            case UP:        return 0x0004;
+            case LEFT:      return 0x0001;
+            case RIGHT:     return 0x0002;
+            case DOWN:      return 0x0008;
+
+            case KEY_POUND: return POUND;
+            case KEY_STAR:  return STAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Bits a press of this action clears before setting its own bit. Only the d-pad cancels
+     * anything, and not symmetrically: UP does not clear DOWN.
+     */
+    private static int clearedByPress(int ga) {
+        switch (ga) {
+            case UP:        return 0x0003;  // clear LEFT+RIGHT
+            case LEFT:      return 0x0002;  // clear RIGHT
+            case RIGHT:     return 0x0001;  // clear LEFT
+            case DOWN:      return 0x0004;  // clear UP
+        }
+        return 0;
+    }
+
+    /**
+     * Wakes the wait in run(). notifyAll must be called while holding lock.
+     */
+    private void wakeLoop() {
         synchronized (lock) { lock.notifyAll(); }
     }
 
